The domestic beta check only recognises a device when the dedicated region property is filled in. Android builds may declare just the combined product locale, such as zh-Hans-CN. On those, beta users in China are treated as ordinary release users, so their reports carry the wrong label. Such devices should be recognised as domestic, while any device that does state its region keeps today's answer.

isDomesticBeta reads ro.product.locale.region with an empty default, compares it with "CN" ignoring case, and also requires the user type to be "1". The comment there says it outright: a missing property gives "" and fails. That treats "the region property is absent" as "the device is not domestic", and the two are not the same. Android has a combined property, ro.product.locale, holding a full language tag, and a build can set it without the older split language and region properties. On such a build the first half of the condition can never hold, whatever the user type says.

With ro.product.locale.region unset, ro.product.locale set to "zh-Hans-CN" and user type "1", the present expression compares "CN" with "" and returns false. With the new lookup the region comes out of the tag as "CN" and the result is true. The consequence reaches callers: SpecificMediaEventReportUtil turns the answer into "beta" or "pro", and TrainingReportManager passes it into the DataInfo it builds, so on these devices both change from the release label to the beta one. That is the intended difference, and the only one.

I keep the dedicated property first and consult the combined one only when the former is null or empty. Android itself prefers the combined property, but switching the order here could alter the answer on devices that already state a region. With region "US" and locale "zh-CN", today's result is false, and it stays false because the lookup returns "US" before looking further. Region "cn" also still passes, since the comparison remains case-insensitive.

For taking the tag apart I prefer Locale.forLanguageTag to checking whether the string ends in "CN" or splitting on a hyphen. The script part is optional, so the region is not at a fixed position, and a tag can have further parts after it. The parser handles "zh-CN" and "zh-Hans-CN" alike, and gives an empty country for a bare "zh" or an empty string, so an undeterminable region still fails the check. It does not accept underscores as separators, so I turn those into hyphens first, and "zh_CN" resolves too. It throws on null, though, and the existing comment shows that a null from the property lookup is meant to be harmless, so the helper returns "" in that case. Malformed tags do not throw; the parser keeps only what it understood.

The comments need to follow, because a missing region property no longer means failure by itself and the class header speaks of a single system property. A test should pin the fallback with "zh-Hans-CN" and "zh_CN", a stated "US" winning over a Chinese locale, both properties missing giving false, and user type "0" giving false even when the region is found through the tag. The property and user type lookups are static, so such a test probably needs static mocking.

@@ -2,12 +2,15 @@
  * Builds the client details for training requests from device, app and data parts. DeviceInfo and
  * DataInfo each have a short constructor and a longer one that chains to it and adds fields used
  * only when reporting data. After the short constructor those extra fields stay null.
- * isDomesticBeta is a static check based on a system property and the device's user type.
+ * isDomesticBeta is a static check based on the product region, taken from the locale system
+ * properties, and the device's user type.
  */
 package com.hihonor.intellianalytics.dataanalysis.training.report.data;
 
 import com.hihonor.intellianalytics.utils.properties.SystemPropertiesUtils;
 import com.hihonor.intellianalytics.utils.terminal.DeviceUtil;
+
+import java.util.Locale;
 
 /**
  * 上报云侧时的客户端信息，由 Gson 序列化
@@ -105,12 +108,32 @@
          * @return 是否国内内测用户
          */
         public static boolean isDomesticBeta() {
-            // Both parts must hold. The region matches "CN" in any case, so "cn" counts, while a
-            // missing property gives "" and fails. The user type must be exactly "1". For example,
+            // Both parts must hold. The region matches "CN" in any case, so "cn" counts, while an
+            // unknown region gives "" and fails. The user type must be exactly "1". For example,
             // region "cn" with user type "1" gives true, and region "CN" with user type "0" gives
-            // false. Putting the constants first keeps a null return from throwing.
-            return "CN".equalsIgnoreCase(SystemPropertiesUtils.getProp("ro.product.locale.region", ""))
+            // false. Putting the constant first keeps a null user type from throwing.
+            return "CN".equalsIgnoreCase(getProductRegion())
                 && "1".equals(DeviceUtil.getUserType());
+        }
+
+        /**
+         * 产品区域；优先取区域属性，缺失时从完整的语言标签（如 zh-Hans-CN）中解析
+         *
+         * @return 区域码，无法确定时为空串
+         */
+        private static String getProductRegion() {
+            String region = SystemPropertiesUtils.getProp("ro.product.locale.region", "");
+            if (region != null && !region.isEmpty()) {
+                return region;
+            }
+            // Some builds set only the combined locale, so a missing region is not yet an answer.
+            String localeTag = SystemPropertiesUtils.getProp("ro.product.locale", "");
+            if (localeTag == null) {
+                return "";
+            }
+            // forLanguageTag accepts only hyphens as separators, so "zh_CN" is normalised first.
+            // A tag without a region, or an empty one, gives "".
+            return Locale.forLanguageTag(localeTag.replace('_', '-')).getCountry();
         }
     }
 }
